The interface declares twelve type-name constants but gives no way to reason about them as a set. Callers compare type strings one constant at a time: is this a list, is it one of the plain values, is it one of the bit or array kinds. There is also no way to ask a class for only its members of a given type without walking the member list by hand.

The interface should itself know which names are valid and how they group (plain values, array-like values, containers). It should also be able to list, count and return the keys of its members of a given type. Existing implementers and callers must keep working unchanged.

The interface defines the data model's type vocabulary as twelve string constants, from TYPE_OBJECT through TYPE_DATA. The constants are just loose fields. Nothing in the interface says which strings are valid type names, which of them hold a single plain value, or which are bit or array containers. Every implementer and caller has to rebuild that knowledge by comparing against individual constants.

I know the utility class in the same package does exactly that. It checks `type.equals(SanClass.TYPE_DATA)` and `memberClass.type().equals(SanClass.TYPE_LIST)`. It has a switch with cases for TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE, TYPE_BOOLEAN and TYPE_STRING. It then treats TYPE_INTARRAY, TYPE_BYTEARRAY and TYPE_BITSET as one group that ends in a three-way conditional. So the grouping already exists in practice, but only as scattered comparisons. SanObject also resolves members through a type-qualified lookup with TYPE_OBJECT and TYPE_INT, so filtering members by type is a recurring need. The interface's member section gives only positional and key-based access (memberIndex, memberClass, numberOfMembers, memberKeyList, memberClassList), and nothing to narrow by type.

The natural home for this knowledge is the interface that owns the constants. It also seems the right level to offer the member filtering, since everything it needs is already declared there: memberClassList(), memberClass(int) and each member's key() and type(). Java interfaces can carry static and default methods. That lets me add behaviour without touching SanClassImpl, SanData or SanList, which all implement the interface today. This depends on the project compiling at Java 8 or later, which is probably the case but has to be checked. I see no implementer-side alternative that avoids duplicating the same loop three times.

First I group the names. I add three unmodifiable lists next to the constants. ALL_TYPES holds all twelve in declaration order. SCALAR_TYPES holds int, long, float, double, boolean and String. ARRAY_TYPES holds BitSet, int[] and byte[]. I wrap them with Collections.unmodifiableList over Arrays.asList, because an interface field is shared by every implementer and must not be mutable. I considered an enum. It would change what type() returns and break every caller comparing strings, and it would affect any saved data that stores these names. So the values stay plain strings and the lists only reference the existing constants.

On top of those lists I put three static predicates on a type name: isKnownType, isScalarType and isArrayType. They are static because they classify a string, not a class instance. They will be useful wherever only a raw type string is at hand, such as when reading definitions. They rely on List.contains, so a null argument simply yields false and needs no special case.

Next come instance-level defaults that answer the same questions about a class through its own type(). isTypeOf(String) compares a given name with type(). I write it with the argument first and guarded, so a null argument returns false instead of throwing, and a null type() also returns false. isScalarClass and isArrayClass delegate to the static predicates. isContainerClass covers the three kinds that hold members: Object, List and Data. I chose these names deliberately over shorter ones like isList or isObject. SanData and SanList implement the interface, and a short boolean name on those classes could already exist with a different meaning or return type. A clash there would either fail to compile or silently change behaviour. The "Class" suffix and the isTypeOf phrasing make a collision unlikely.

I keep instance and static names distinct. An unqualified call inside a default body to an overload with a different parameter list is legal, but having isScalarType() beside isScalarType(String) would invite confusion when called through an instance.

For members I add three defaults. memberClassesOfType(String) walks memberClassList() and keeps the entries whose isTypeOf matches, in the order the list gives them. memberKeysOfType(String) reuses that result and maps each entry to key(). numberOfMembersOfType(String) returns the size of the same result. The filter skips null entries in the member list so that a sparse list does not abort the whole query. This is part of what filtering means here, not a general guard. Each method returns a fresh ArrayList, so the caller may modify it without touching the class's own member list.

I route everything through memberClassList() rather than pairing memberKeyList() with memberClass(i) by index. It is a single call, and SanList already delegates it to its class. It also avoids assuming that memberKeyList and memberClassList are index-aligned. That is probably true, but nothing in the interface promises it. Taking the key from the member class itself is self-consistent either way.

A short example shows the difference. Take a class whose members are "id" of type int, "name" of type String, "flags" of type BitSet and "child" of type Object. Today, getting the scalar members means iterating memberClassList() and comparing each type() against six constants by hand. With the new defaults, memberKeysOfType("int") gives ["id"], and numberOfMembersOfType("Object") gives 1. memberClassesOfType("List") gives an empty list. The "flags" member answers false to isScalarClass() and true to isArrayClass(), and "child" answers true to isContainerClass().

For a type string that is not in the vocabulary, such as "short", isKnownType returns false and memberKeysOfType returns an empty list. It does not throw, which matches the fact that these are query helpers and not lookups. The key-based lookups keep throwing SanDataException as declared. Nothing about the existing abstract methods changes: their signatures, their checked exceptions and their documentation stay as they are.

The class comment currently has an empty description line. I fill it with a sentence stating that the interface now carries the type-name grouping and the type-filtered member queries, so the header reflects what the interface offers. Three imports join the existing List import: ArrayList for the results, plus Arrays and Collections for the constant lists.

Compatibility is the main risk I weigh. New default methods are binary- and source-compatible for implementers unless one of them already declares a method with the same signature and an incompatible return type. Before settling I still have to check SanData, SanObject, SanList and SanClassImpl for methods named isTypeOf, isScalarClass, isArrayClass, isContainerClass, memberClassesOfType, memberKeysOfType or numberOfMembersOfType. The new static fields are additive, and every existing constant keeps its value, so any stored type names remain valid.

A test should pin down several things. The three lists must have the exact memberships and order given above, and ALL_TYPES must be unmodifiable. isKnownType, isScalarType and isArrayType must return false for null and for an unknown name. isTypeOf must be false for null. The member filters must preserve member order, skip nulls, return an empty list for unmatched types, and agree with each other, so that the count equals the size of both the key list and the class list for the same type.

@@ -1,10 +1,14 @@
 package com.elbelio.sanproject.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sanクラスのインターフェース.<br>
  * <br>
+ * 型名の分類(スカラー型・配列型・コンテナ型)と、メンバを型で絞り込む既定メソッドを持つ.<br>
  *<br>
  */
 public interface SanClass {
@@ -49,6 +53,50 @@
 	/** Sanデータ型 */
 	public static final String TYPE_DATA		= "Data";
 
+	/** Sanデータ型 すべての型名(宣言順) */
+	public static final List<String> ALL_TYPES		= Collections.unmodifiableList(Arrays.asList(
+			TYPE_OBJECT, TYPE_LIST, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE,
+			TYPE_BOOLEAN, TYPE_STRING, TYPE_BITSET, TYPE_INTARRAY, TYPE_BYTEARRAY, TYPE_DATA));
+
+	/** Sanデータ型 スカラー型(単一値)の型名 */
+	public static final List<String> SCALAR_TYPES	= Collections.unmodifiableList(Arrays.asList(
+			TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE, TYPE_BOOLEAN, TYPE_STRING));
+
+	/** Sanデータ型 配列型(ビット列・配列)の型名 */
+	public static final List<String> ARRAY_TYPES	= Collections.unmodifiableList(Arrays.asList(
+			TYPE_BITSET, TYPE_INTARRAY, TYPE_BYTEARRAY));
+
+	/****************
+	 * 型名判定メソッド
+	 ****************/
+
+	/**
+	 * 既知の型名かを判定.
+	 * @param type 型名
+	 * @return 既知の型名ならtrue
+	 */
+	public static boolean isKnownType(String type) {
+		return ALL_TYPES.contains(type);
+	}
+
+	/**
+	 * スカラー型の型名かを判定.
+	 * @param type 型名
+	 * @return スカラー型ならtrue
+	 */
+	public static boolean isScalarType(String type) {
+		return SCALAR_TYPES.contains(type);
+	}
+
+	/**
+	 * 配列型の型名かを判定.
+	 * @param type 型名
+	 * @return 配列型ならtrue
+	 */
+	public static boolean isArrayType(String type) {
+		return ARRAY_TYPES.contains(type);
+	}
+
 	/********************************
 	 * ゲッターメソッド
 	 ********************************/
@@ -70,6 +118,15 @@
 	 * @return 型
 	 */
 	public String type();
+
+	/**
+	 * 指定した型かを判定.
+	 * @param type 型名
+	 * @return 指定した型ならtrue
+	 */
+	public default boolean isTypeOf(String type) {
+		return type != null && type.equals(type());
+	}
 
 	/**
 	 * 属性そのものの取得.
@@ -97,6 +154,30 @@
 	 */
 	public String path();
 
+	/**
+	 * スカラー型のクラスかを判定.
+	 * @return スカラー型ならtrue
+	 */
+	public default boolean isScalarClass() {
+		return isScalarType(type());
+	}
+
+	/**
+	 * 配列型のクラスかを判定.
+	 * @return 配列型ならtrue
+	 */
+	public default boolean isArrayClass() {
+		return isArrayType(type());
+	}
+
+	/**
+	 * メンバを持つ型(Object・リスト・Data)のクラスかを判定.
+	 * @return メンバを持つ型ならtrue
+	 */
+	public default boolean isContainerClass() {
+		return isTypeOf(TYPE_OBJECT) || isTypeOf(TYPE_LIST) || isTypeOf(TYPE_DATA);
+	}
+
 
 	/****************
 	 * メンバメソッド
@@ -130,16 +211,53 @@
 	 * @return メンバ数
 	 */
 	public int numberOfMembers();
+
+	/**
+	 * 指定した型のメンバ数を取得.
+	 * @param type 型名
+	 * @return 指定した型のメンバ数
+	 */
+	public default int numberOfMembersOfType(String type) {
+		return memberClassesOfType(type).size();
+	}
 	
 	/**
 	 * メンバのキーリスト取得
 	 * @return リスト
 	 */
 	public List<String> memberKeyList();
+
+	/**
+	 * 指定した型のメンバのキーリスト取得
+	 * @param type 型名
+	 * @return リスト(メンバ順)
+	 */
+	public default List<String> memberKeysOfType(String type) {
+		List<String> result = new ArrayList<>();
+		for ( SanClass memberClass : memberClassesOfType(type) ) {
+			result.add(memberClass.key());
+		}
+		return result;
+	}
 	
 	/**
 	 * メンバのクラス情報のリスト取得
 	 * @return リスト
 	 */
 	public List<SanClass> memberClassList();
+
+	/**
+	 * 指定した型のメンバのクラス情報のリスト取得
+	 * @param type 型名
+	 * @return リスト(メンバ順)
+	 */
+	public default List<SanClass> memberClassesOfType(String type) {
+		List<SanClass> result = new ArrayList<>();
+		for ( SanClass memberClass : memberClassList() ) {
+			if ( memberClass != null && memberClass.isTypeOf(type) ) {
+				result.add(memberClass);
+			}
+		}
+		return result;
+	}
 }
